The member list screen can show the wrong members. When the user searches quickly, or switches between searching and the plain list, an older response that arrives late overwrites the newer one. Only the result of the latest list or search request should reach the view.

Today `getMemberList` and `searchMemberList` each start an independent request and hand it to `addSubscribe`. Nothing links one request to the next. Both deliver into the same member list screen. Whichever response arrives last wins, not whichever request was made last. If the user searches "a" and then "ab", and the "a" response is slower, `searchMemberListSuccess` first gets the "ab" members and then the "a" members. The screen ends up showing results that do not match the keyword in the box. The same race exists between a search and a plain list reload.

I want at most one member request in flight. Starting a new list or search request should cancel the previous one, so its success or error callbacks never run. I keep the `Disposable` of the current request in one field shared by both methods, because they feed the same list. Before subscribing, a small helper disposes the old request if it is still running. I still pass the new `Disposable` to `addSubscribe`, so detaching the view cleans it up as it does now. That method probably takes a `Disposable`, as the current calls suggest.

I considered two other approaches. Tagging each response with a sequence number and dropping stale ones keeps useless network work running. Serialising requests would delay the user's latest input. Disposing is simpler and uses the RxJava types the presenter already works with. A disposed request stays in the composite until the presenter is released. That is harmless, since disposing again is a no-op.

For edge cases: the first call finds the field null, and an already finished request reports `isDisposed()` true, so neither is touched. Paging is fine too. A "load more" for page 2 starts after page 1 has arrived. A refresh of page 1 while page 2 is loading correctly cancels page 2. The 6017 success rule and the error path through `httpError` stay as they are. A test should fire two searches whose responses complete in reverse order and check that only the second result reaches the view, with no fail callback for the first.

@@ -7,6 +7,7 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -17,6 +18,8 @@
 public class ShopMemberListPresenter extends RxPresenter<ShopMemberListContract.View> implements ShopMemberListContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The latest list or search request; a newer one cancels it so a late response cannot overwrite the list.
+    private Disposable mMemberListRequest;
 
     @Inject
     public ShopMemberListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -26,7 +29,8 @@
 
     @Override
     public void getMemberList(int pageNum) {
-        addSubscribe(mRetrofitHelper.getMemberList(pageNum).subscribeOn(Schedulers.io())
+        cancelPendingMemberRequest();
+        mMemberListRequest = mRetrofitHelper.getMemberList(pageNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMemberListResponse -> {
                     // Code 6017 is handled like SUCCESS and passes the data to the view. Other
@@ -36,13 +40,15 @@
                     }else{
                         getMemberListFail(new ServerException(getMemberListResponse.code, getMemberListResponse.msg));
                     }
-                }, this::getMemberListFail));
+                }, this::getMemberListFail);
+        addSubscribe(mMemberListRequest);
     }
 
 
     @Override
     public void searchMemberList(int pageNum, String keyword) {
-        addSubscribe(mRetrofitHelper.searchMemberList(pageNum, keyword).subscribeOn(Schedulers.io())
+        cancelPendingMemberRequest();
+        mMemberListRequest = mRetrofitHelper.searchMemberList(pageNum, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMemberListResponse -> {
                     // The search uses the same success rule as the plain list, SUCCESS or 6017.
@@ -51,7 +57,14 @@
                     }else{
                         searchMemberListFail(new ServerException(getMemberListResponse.code, getMemberListResponse.msg));
                     }
-                }, this::searchMemberListFail));
+                }, this::searchMemberListFail);
+        addSubscribe(mMemberListRequest);
+    }
+
+    private void cancelPendingMemberRequest() {
+        if (mMemberListRequest != null && !mMemberListRequest.isDisposed()) {
+            mMemberListRequest.dispose();
+        }
     }
 
 
